The vertical list layout breaks as soon as its rows stop matching the adapter. Calling setAdapter a second time, which one screen already does, stacks a new copy of every row under the old ones. Click wiring then asks the new adapter for items it does not have. A row without a layout_content view crashes the wiring. Removing or inserting a row at a position outside the current rows fails outright. Rebinding should replace the rows, and passing null should clear them. Bad positions and rows that cannot be clicked should be tolerated, not crash the screen.

Today bindLinearLayout loops over adapter.getCount() and inserts each row at index i with addView(v, i). It never clears what is already there, and its own comment says so. The first bind on an empty layout is fine. Any later bind inserts the new rows at the top and leaves the previous rows below them. One caller calls setAdapter twice on the same layout, first with carServiceLogAdapter and then with adapter. So this is not a theoretical case. The screen really ends up with both sets of rows.

That duplication also breaks the click wiring. setItemClickListener walks every child up to getChildCount() and calls adapter.getItem(i) and adapter.getItemId(i) on the current adapter. Take a first adapter with 3 items and a second with 2. After the second setAdapter the layout holds 5 children. The loop asks the 2-item adapter for positions 2, 3 and 4. For a list-backed adapter that is almost certainly an IndexOutOfBoundsException.

With a fresh bind, the same sequence leaves exactly 2 children. The loop runs only for 0 and 1, and each row reports the item and id the second adapter really has at that position.

The same mismatch can arise without a second setAdapter. addViewByPostion inserts a row that the adapter does not know about. If setOnItemClickListener is called afterwards, the child count exceeds adapter.getCount() and the wiring asks for items past the end. The loop should therefore stop at the smaller of the child count and the adapter count. Rows beyond that have no item to report, so leaving them unwired is the only honest choice.

The wiring also assumes every child contains R.id.layout_content and dereferences clickArea without checking. A row built from a different layout, or any stray child, turns into a NullPointerException inside setItemClickListener. That means an exception out of setAdapter itself. Skipping such a row is better than failing the whole bind. It has nothing to click, so it simply gets no listener.

I will make bindLinearLayout start with removeAllViews(). The alternatives the code hints at are worse. Diffing the old rows against the new adapter would be a recycling scheme, and the header says plainly that rows are not recycled. Comparing child counts would still keep stale rows bound to the old adapter's data. The layout is probably declared empty in XML, so clearing it loses nothing. Once it clears, a null adapter has an obvious meaning: show no rows. Today setAdapter(null) fails with a NullPointerException on adapter.getCount(). After the change it leaves the layout empty. setItemClickListener already returns early for a null adapter, so nothing else needs to change there.

The two positional helpers are the other edge. removeViewByPostion passes its argument straight to removeViewAt. A position below 0 or at or beyond getChildCount() fails with an exception instead of doing nothing. This is easy to hit, because positions captured in click listeners go stale after earlier removals. Ignoring an out-of-range position is the sensible reading, since there is no row there to remove.

addViewByPostion has the same kind of problem in the other direction. addView with an index greater than getChildCount() throws. A negative index already means "append" in ViewGroup. I will keep any out-of-range position appending at the end: -1 behaves as before, and a too-large index now appends instead of throwing. The helper also always asks for getView(0, ...), which means nothing if the record adapter is empty. An empty or null record should insert nothing instead of building a row for an item that does not exist.

A few things stay as they are on purpose. The separator logic still wraps every row except the last. Listeners still capture position and id at wiring time. Inserted rows still get no separator and no listener until setOnItemClickListener runs again. Those are documented behaviours, and changing them is a separate decision. The header comment has to say that setAdapter now clears existing rows, that null clears them, and that only rows with layout_content get a listener. The old "Existing children are not removed first" remark in bindLinearLayout becomes false and has to go.

For tests, I would pin down these cases. Two setAdapter calls with 3-item and 2-item adapters leave getChildCount() equal to 2, and setting a listener afterwards does not throw. setAdapter(null) after a bind leaves 0 children. A child without layout_content does not break wiring, while its siblings still report their own positions. removeViewByPostion(-1) and removeViewByPostion(getChildCount()) leave the child count unchanged. addViewByPostion with a position of getChildCount() + 5 appends the row at the end. An empty record adapter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out every row of a BaseAdapter as children of a vertical LinearLayout, for lists that do
- * not scroll on their own. setAdapter builds all rows at once, wraps each row except the last with
- * a separator below, and then wires clicks. Each row's layout_content view gets a listener that
+ * not scroll on their own. setAdapter clears any rows already shown, builds all rows at once, wraps
+ * each row except the last with a separator below, and then wires clicks. Passing null leaves the
+ * layout empty. Each row's layout_content view, where present, gets a listener that
  * forwards its position and item id to the stored OnItemClickListener. Rows are not recycled, and
  * adapter changes show only when rows are added, removed or rebound by hand.
  */
@@ -44,8 +45,13 @@
 	}
 
 	public void bindLinearLayout() {
-		// getView gets null for both convertView and parent, so every row is built fresh. Existing
-		// children are not removed first.
+		// Rows from an earlier bind are dropped first, so binding again (for example after a second
+		// setAdapter call) does not stack a second copy of every row under the first.
+		this.removeAllViews();
+		if (adapter == null) {
+			return;
+		}
+		// getView gets null for both convertView and parent, so every row is built fresh.
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View v = adapter.getView(i, null, null);
@@ -66,13 +72,25 @@
 	 *
 	 */
 	public void removeViewByPostion(int postion){
+		// A position outside the current rows has no row to remove and is ignored.
+		if (postion < 0 || postion >= getChildCount()) {
+			return;
+		}
 		this.removeViewAt(postion);
 	}
 
 	public void addViewByPostion(CarRecordAdapter record,int postion){
 		// Inserts the adapter's first row at the given index without a separator wrapper. It has
-		// no click listener until setOnItemClickListener is called again.
-		this.addView(record.getView(0, null, null), postion);
+		// no click listener until setOnItemClickListener is called again. An adapter with no rows
+		// inserts nothing, and a position outside 0..getChildCount() appends the row at the end.
+		if (record == null || record.getCount() == 0) {
+			return;
+		}
+		int index = postion;
+		if (index < 0 || index > getChildCount()) {
+			index = getChildCount();
+		}
+		this.addView(record.getView(0, null, null), index);
 	}
 	
 	public View addLine(View view) {
@@ -111,10 +129,15 @@
 
 	private void setItemClickListener() {
 		if (adapter != null) {
-			for (int i = 0; i < getChildCount(); i++) {
-				// Every child must contain a layout_content view, because clickArea is used
-				// without a null check.
+			// Rows inserted by position can outnumber the adapter's items; those extra rows have no
+			// item to report, so only the first adapter.getCount() rows are wired.
+			int count = Math.min(getChildCount(), adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				// A row without a layout_content view has nothing to click and is left alone.
 				View clickArea = getChildAt(i).findViewById(R.id.layout_content);/****针对当前项目做的修改****/
+				if (clickArea == null) {
+					continue;
+				}
 				if(onItemClickListener != null){
 					// The item goes in the tag for the listener to read. Position and id are
 					// captured now, so they go stale if rows are later added or removed by
